The tracking-number dialog accepts almost anything. Whitespace-only input is rejected, but the text sent on is not trimmed, so leading and trailing spaces reach the caller. Spaces inside the number, lowercase letters, punctuation and absurdly short or long entries also go straight through. The keyboard's confirm key does nothing, so users have to find and tap the confirm text.

The number handed to the callback should be clean and consistent: no whitespace anywhere and letters in upper case. Implausible input should be refused with a clear message. The keyboard's confirm key should submit exactly like the confirm text. The read-only mode should keep working as it does now.

Today the dialog's only check on the tracking number happens in the click handler for tv_logistics_sure. It trims the field text and shows the "请输入物流单号" toast when the result is empty. In every other case it calls callBack.logistics with orderId and the untrimmed text, then dismisses. The comment already admits the mismatch: the check trims, but the value passed on does not. All three fragments that open this dialog feed the number into a refund-logistics update, so whatever the user types, stray spaces included, probably ends up on the server.

That untrimmed pass-through is the most visible weakness, but not the only one. A tracking number is usually pasted from a courier message or typed off a slip. Pasted text often carries spaces in the middle or a trailing newline. People type in groups like "SF 1234 5678". Mobile keyboards capitalise or lowercase letters unpredictably. None of this is normalised, so the same parcel can be stored in several different spellings. Nothing rejects obvious garbage either: a single character, a sentence, or a string of punctuation is accepted as long as it is not blank.

There is also a usability gap. The EditText gets no IME action, so the keyboard's confirm key does nothing useful, or inserts a newline if the layout allows multiple lines. The only way to submit is the small confirm text under the field.

I want one submission path that every trigger goes through. The check, the toast and the callback move out of onClick into a private submitLogisticsNum(). onClick keeps its clickTime() gate and its switch, and just calls that method for tv_logistics_sure. The editor-action listener installed in initView calls the same method. The keyboard path is also gated by clickTime(). That base-dialog method is probably a short debounce, and a hardware Enter or a bouncing IME action could otherwise fire the callback twice before dismiss() takes effect.

Normalisation goes in a static helper that strips every whitespace run and upper-cases with Locale.ROOT. Locale.ROOT matters because a Turkish device locale would otherwise turn "i" into a dotted capital, which is not an ASCII letter and would then fail the character check. The helper uses the character class [\\s\\u3000]. Java's \s does not match the ideographic space by default, and Chinese input methods readily produce that full-width space. Null input maps to an empty string. getText().toString() never gives null, but the helper should not rely on that.

Validation is a second static helper. After normalisation the number must be between MIN_LOGISTICS_NUM_LENGTH (6) and MAX_LOGISTICS_NUM_LENGTH (30) characters and match LOGISTICS_NUM_PATTERN, which is [A-Z0-9]+. I keep these as named constants next to the fields, so the bounds sit in one place and the callback's documentation can refer to them. The range is deliberately generous: it only catches fragments and accidental pastes, not real formats from particular couriers.

Letters and digits only is the judgement call. Some carriers print hyphens on labels, but the numbers they accept for lookup are almost always plain alphanumerics. Allowing punctuation would also let through strings made only of dashes. If a real format with separators turns up, the pattern constant is the single place to widen.

The order of messages stays close to today. Empty or whitespace-only input still gets the existing "请输入物流单号" toast. The emptiness test now runs on the normalised value, which is empty for the same inputs as the old trimmed value, except inputs made only of control characters that trim() removes but \s does not match, plus inputs made only of full-width spaces. Input that is non-empty but fails the length or character check gets a new toast, "物流单号格式不正确". In both cases the dialog stays open and the field keeps what the user typed, so they can correct it rather than retype it.

Take the input "  sf 1234 5678 90 ". Today the trimmed value is not empty, so the callback receives "  sf 1234 5678 90 " with all its spaces and lowercase letters. After the rework it normalises to "SF1234567890", which is 12 characters, all letters and digits, so the callback receives "SF1234567890" and the dialog closes.

A short input such as "abc" is forwarded unchanged today. After the rework it becomes "ABC", whose length 3 is below 6, so the format toast appears and nothing is sent. An input like "SF-123456" also goes through today. Afterwards it is refused, because the hyphen fails the pattern.

For the keyboard, initView sets the field to single line and sets the IME action to EditorInfo.IME_ACTION_DONE. Single line is needed for many keyboards to show a Done key instead of a newline key, and a tracking number never spans lines. The listener treats either IME_ACTION_DONE or a hardware KEYCODE_ENTER ACTION_DOWN as a submit and returns true for both, so the key is consumed. Other actions return false so default handling continues. The matching ACTION_UP for Enter falls through harmlessly because the field is single line. These calls need KeyEvent, EditorInfo and Locale imports. Lambdas already appear at the call sites, so one is fine for the listener.

I am deliberately not using InputFilter instances such as AllCaps or LengthFilter on the field. Filters also apply to setText, so setLogisticsNum would start upper-casing or truncating numbers the server already holds when it shows them read-only. That would change what the display mode shows. Normalising only at submit time leaves setLogisticsNum's output exactly as today. Its read-only path disables the field, and a disabled EditText produces no editor actions, so the new keyboard route cannot reach the callback there either. I update that method's comment to say so.

Comments have to change. The remark about the number being passed untrimmed becomes false and goes away. The surviving whitespace comment moves with the check into submitLogisticsNum. The second constructor's warning about a null callback now covers keyboard confirmation as well as clicks. The callback interface gets documentation saying it receives the normalised form within the stated bounds. That is the one change callers notice: OrderFragment, OrderDetailFragment and RefundDetailFragment now get an upper-cased, space-free number. Tracking numbers are probably case-insensitive on the server side, but that is worth confirming.

A test should pin down normalisation of internal, edge and full-width spaces together with mixed case, using the "  sf 1234 5678 90 " example above. It should check the boundaries at 5, 6, 30 and 31 characters, and that a hyphen or full-width digit is rejected with the format toast. It should check that whitespace-only input still yields the original empty-input toast. It should also verify that IME_ACTION_DONE submits exactly once, and that after setLogisticsNum with a non-empty value the displayed text is unchanged and no submission path remains.

@@ -10,14 +10,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorverex.yashiji.R;
 import com.dorverex.yashiji.common.util.ToastUtil;
+
+import java.util.Locale;
 
 public class LogisticsDialog extends BaseDialog implements View.OnClickListener{
     private TextView tv_logistics_sure;
@@ -29,6 +33,16 @@
     private long orderId;
     private EditText et_logistics_logisticsNum;
     private View view_logistics;
+    /**
+     * Shortest and longest tracking number accepted after normalization. Real courier numbers sit
+     * well inside this range; anything outside it is almost certainly a typo or a pasted fragment.
+     */
+    private static final int MIN_LOGISTICS_NUM_LENGTH = 6;
+    private static final int MAX_LOGISTICS_NUM_LENGTH = 30;
+    /**
+     * Characters allowed in a normalized tracking number.
+     */
+    private static final String LOGISTICS_NUM_PATTERN = "[A-Z0-9]+";
     public LogisticsDialog(Context context,long orderId ,LogisticsCallBack callBack) {
         super(context, R.style.dialog);
         this.context = context;
@@ -46,8 +60,8 @@
 
 
     /**
-     * This constructor leaves callBack null and orderId 0, so a confirm click with it would reach
-     * a null callback.
+     * This constructor leaves callBack null and orderId 0, so confirming with it, by click or by
+     * the keyboard, would reach a null callback.
      */
     public LogisticsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +96,22 @@
         et_logistics_logisticsNum = view.findViewById(R.id.et_logistics_logisticsNum);
 
         tv_logistics_sure.setOnClickListener(this);
+        // The keyboard's confirm key submits the number the same way the confirm text does.
+        et_logistics_logisticsNum.setSingleLine(true);
+        et_logistics_logisticsNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_logistics_logisticsNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                if (clickTime()) {
+                    submitLogisticsNum();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -90,20 +120,48 @@
         if (clickTime()) {
             switch (v.getId()) {
                 case R.id.tv_logistics_sure:
-                    // Whitespace-only input counts as empty and keeps the dialog open with a
-                    // toast.
-                    if (TextUtils.isEmpty(et_logistics_logisticsNum.getText().toString().trim())) {
-                       ToastUtil.showCenterToast(context,"请输入物流单号");
-                    }else {
-                        // The number is passed untrimmed, so surrounding spaces reach the callback
-                        // even though the check above trims them.
-                        callBack.logistics(orderId,et_logistics_logisticsNum.getText().toString());
-                        dismiss();
-                    }
+                    submitLogisticsNum();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Validates the entered number and, when it is usable, hands the normalized form to the
+     * callback and closes the dialog. Otherwise a toast explains the problem and the dialog stays
+     * open with the input untouched so it can be corrected.
+     */
+    private void submitLogisticsNum() {
+        String logisticsNum = normalizeLogisticsNum(et_logistics_logisticsNum.getText().toString());
+        // Whitespace-only input counts as empty and keeps the dialog open with a toast.
+        if (TextUtils.isEmpty(logisticsNum)) {
+            ToastUtil.showCenterToast(context,"请输入物流单号");
+        }else if (!isValidLogisticsNum(logisticsNum)) {
+            ToastUtil.showCenterToast(context,"物流单号格式不正确");
+        }else {
+            callBack.logistics(orderId,logisticsNum);
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces and spaces inside the number
+     * left by pasting or grouped typing, and upper-cases letters so the same number is always sent
+     * in the same form.
+     */
+    private static String normalizeLogisticsNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidLogisticsNum(String logisticsNum) {
+        int length = logisticsNum.length();
+        return length >= MIN_LOGISTICS_NUM_LENGTH
+                && length <= MAX_LOGISTICS_NUM_LENGTH
+                && logisticsNum.matches(LOGISTICS_NUM_PATTERN);
     }
     /**
      * Uses views assigned in initView, so it must be called after onCreate has run, which means
@@ -112,8 +170,9 @@
     public void setLogisticsNum(String logisticsNum){
         if(!TextUtils.isEmpty(logisticsNum)){
             et_logistics_logisticsNum.setText(logisticsNum);
-            // Disabling the field and hiding the confirm text and its divider leave no path to the
-            // callback, so the dialog becomes display-only.
+            // Disabling the field also stops keyboard confirmation, and hiding the confirm text and
+            // its divider leaves no path to the callback, so the dialog becomes display-only. The
+            // number is shown exactly as given; normalization applies only to entered numbers.
             et_logistics_logisticsNum.setFocusable(false);
             et_logistics_logisticsNum.setEnabled(false);
             tv_logistics_sure.setVisibility(View.GONE);
@@ -124,6 +183,10 @@
 
     }
     public interface LogisticsCallBack{
+        /**
+         * Receives the entered number with all whitespace removed and letters upper-cased; it is
+         * between MIN_LOGISTICS_NUM_LENGTH and MAX_LOGISTICS_NUM_LENGTH letters or digits long.
+         */
         void logistics(long orderId,String logisticsNum);
     }
 }
